The installation history of a device can only be read in one direction: the rows appear in the order they are loaded, and someone who wants to start from the other end has to scroll through the whole list. Please let the user flip the order by tapping the screen title, with a small arrow after the title text showing which order is active. The screen should still open in today's order, a flipped list should start at the top of the screen even when it is short, and the chosen order should survive the activity being recreated, for example on rotation.

The screen builds its list in initViews: it sets the title from a string resource, hands rl_history a new LinearLayoutManager, and attaches a new HistoryAdapter. The layout manager is created inline and never kept, and it runs with its defaults, so position 0 is at the top and the last record is at the bottom. Nothing here lets the user change that. For a history this is a real gap, because both ends are interesting: the first installation of the device and the latest one.

I do not know from this class which end comes first. listByDeviceId supplies the records and HistoryCallback handles them, so the order is probably whatever the server sends. That is a reason not to label the two directions "newest" and "oldest". I prefer a neutral marker: a down arrow for the order as loaded, an up arrow for the opposite one. The screen opens with the down arrow and the rows exactly where they are today, so the only difference before any tap is the arrow after the title text.

There are two ways to flip. One is to reverse the records inside HistoryAdapter. That means reaching into data which the callback probably fills, and doing it again after every load, including the retry from the error view. The other is to leave the data alone and change only how it is laid out. LinearLayoutManager already supports this, and the order then belongs to the view, so it holds whether the rows arrive before or after the tap. Adapter positions do not change either, so anything keyed to a position keeps its meaning. I take the second way and keep the layout manager in a field so it can be adjusted later.

One detail needs care. setReverseLayout(true) on its own starts filling from the bottom edge, so a history of two rows would sit at the bottom of the screen with blank space above it. Setting setStackFromEnd to the same value makes the layout begin with the last record at the top edge. The two flags therefore always move together, and I put them in one small method, applyHistoryOrder, which also writes the title so that the arrow cannot disagree with the rows.

Take a device with three records that arrive as A, B, C. Under the present lines the screen shows A, B, C from top to bottom, and tapping the title does nothing because this class gives it no click listener. With the new lines it opens as A, B, C with the down arrow. One tap makes reversed true, the rows read C, B, A starting from the top, and the arrow points up. A second tap returns to A, B, C. With an empty list or a single record a tap changes only the arrow, which is harmless.

For the tap I set a listener on tv_title in initListeners, next to the other listeners. The alternative is to extend the ButterKnife click annotation, but InstallationHistoryActivity_ViewBinding calls the activity's onClick with the clicked view, and I would rather leave that method and its contract alone. The header comment says initListeners needs initViews to have run first; the title listener depends on the same thing, since tv_title is bound there, so no new ordering rule appears.

Recreation is the other case to handle. A plain boolean field would fall back to false on rotation, and the user would see the list turn itself round again. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it. The platform calls the restore after onCreate, and BaseActivity probably runs initViews from there, which is worth confirming because applyHistoryOrder needs the layout manager and the title view to exist. getBoolean gives false when the key is absent, so a bundle without it yields the default order.

Where the list stands after a flip also deserves a thought. As I understand LinearLayoutManager, a change of the stack-from-end flag makes it choose its anchor afresh, which puts the first row of the new order at the top, and that is what someone switching direction wants. I therefore add no explicit scroll call, but I want this checked with a list longer than the screen that is scrolled halfway before the tap.

A test should pin down four things: the initial order and arrow, the order and arrow after one and two taps, a short reversed list starting at the top edge, and a reversed list staying reversed through a recreation. Loading the records after the tap instead of before it is a useful variant. The header comment also gains a short description of the behaviour, because it summarises what the screen does and would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * id from the intent and attaches a fresh HistoryAdapter. initData shows loading and asks
  * RetrofitManager for listByDeviceId, leaving the result to HistoryCallback. The list's
  * error-refresh listener repeats that same request. initListeners dereferences adapter, so it
- * needs initViews to have run first.
+ * needs initViews to have run first. Tapping the title flips the order of the rows; the arrow
+ * after the title text points down for the order as loaded and up for the reverse. The choice is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.galviren.yqm.ui.installationAudit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,12 @@
 
 public class InstallationHistoryActivity extends BaseActivity {
     public static final int REQUEST_CODE_UNUSED = 0;
+    private static final String STATE_REVERSED = "historyReversed";
     public HistoryAdapter adapter;
     public String deviceId;
+    private LinearLayoutManager layoutManager;
+    // False shows the rows in the order they were loaded.
+    private boolean reversed;
     @BindView(2131297490)
     BridgeRecyclerView rl_history;
     @BindView(2131298144)
@@ -47,6 +54,14 @@
 
     @Override
     public final void initListeners() {
+        this.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InstallationHistoryActivity activity = InstallationHistoryActivity.this;
+                activity.reversed = !activity.reversed;
+                activity.applyHistoryOrder();
+            }
+        });
         this.adapter.itemListener = new HistoryAdapter.ItemListener() {
         };
         this.rl_history.setOnErrorRefreshListener(new BridgeRecyclerView.ErrorRefreshListener() {
@@ -66,8 +81,9 @@
         ButterKnife.bind(this);
         // Read once here; both initData and the retry use this value.
         this.deviceId = getIntent().getStringExtra("deviceId");
-        this.tv_title.setText(2131886364);
-        this.rl_history.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        applyHistoryOrder();
+        this.rl_history.setLayoutManager(this.layoutManager);
         HistoryAdapter historyAdapter = new HistoryAdapter();
         this.adapter = historyAdapter;
         this.rl_history.setAdapter(historyAdapter);
@@ -77,4 +93,26 @@
     public final int getLayoutId() {
         return 2131492928;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, this.reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        applyHistoryOrder();
+    }
+
+    // Lays the rows out in the chosen order and marks the title to match.
+    private void applyHistoryOrder() {
+        // Reversing alone would leave a short list at the bottom edge; stacking from the end as
+        // well makes the last record start at the top.
+        this.layoutManager.setReverseLayout(this.reversed);
+        this.layoutManager.setStackFromEnd(this.reversed);
+        this.tv_title.setText(getString(2131886364) + (this.reversed ? " \u2191" : " \u2193"));
+    }
 }
